TextStyle gives no visual feedback when only a normal text color is configured. The pressed and disabled lookups then return exactly the normal color, so a disabled label looks like an enabled one. The only remedy today is to work out separate colors by hand for each state and mode.

Let callers choose how strongly the pressed and disabled text fades when its color would be the same as the normal one. Each state needs its own strength, and dark mode may optionally use a different one. Distinct state colors must stay untouched, and styles that request no fading must resolve as they do now.

The pressed and disabled getters only choose between a dark lookup and a light lookup and return whatever color comes back. Each lookup tries the state's own color first, then less specific states, and the light chain ends at the TextView's default color. This always yields a usable color, but when only the normal color is configured, all three states resolve to one value. The user then cannot tell from the text whether the view is pressed or disabled.

Two routes lead to that outcome. If the normal color is passed to the constructor, the pressed default copies it and the disabled default copies the pressed color. If it is assigned later, the other colors keep Int.MAX_VALUE, the marker for an unset color, and the lookups fall through to the normal color. RoundViewDelegate creates its style with TextStyle() and exposes a setTextStyle block that receives a TextStyle, so the second route is probably the common one there. The feature has to work for both.

I want an alpha factor per state, applied when the state would otherwise look like normal. pressedAlpha and disableAlpha are separate because a disabled label usually needs a stronger fade than a briefly pressed one. Both default to 1f, which means no fading. They do not chain as the color defaults do, since asking for a pressed effect should not silently change disabled text.

The main design question is when to fade. The obvious trigger is that the state's own color is unset, tested inside the private lookups. That fails for TextStyle(normalTextColor = Color.RED), because disableTextColor already holds RED through the copied defaults and therefore looks explicitly configured. The fade would work when the color is assigned later but not when it is passed to the constructor. Comparing the resolved state color with the resolved normal color of the same mode treats both routes alike.

That comparison has one consequence I accept: a caller who deliberately sets the pressed color equal to the normal color and also sets a factor below 1f gets a faded result. This seems reasonable, because the caller has asked for a fade and the two states would otherwise be identical. If the disabled lookup borrows a distinct pressed color, the result differs from normal and is left alone. I describe the equality rule in the property comments so that it does not come as a surprise.

Take RED, 0xFFFF0000, as the normal color passed to the constructor, with no other color set. Today the light disabled getter returns 0xFFFF0000, and so does the dark one, because the dark lookup ends in the light chain. With disableAlpha at 0.4f, the alpha channel becomes 255 times 0.4, which is 102, so both getters return 0x66FF0000. With disableAlpha left at 1f, both still return 0xFFFF0000.

Dark mode needs some care, because every color here has a dark counterpart and a fade that suits a light background may be too weak or too strong on a dark one. I add pressedAlphaDark and disableAlphaDark as nullable values, where null means that the factor for light mode applies. If they copied the light factor at construction instead, a pressedAlpha assigned later would never reach dark mode. Resolving null at lookup time avoids that.

For a second example, suppose the dark normal color is 0x80FFFFFF and no dark pressed color is set. The dark pressed getter returns 0x80FFFFFF today. With pressedAlpha at 0.5f and no dark factor, it returns 0x40FFFFFF, since the alpha of 128 is halved to 64. Setting pressedAlphaDark to 0.75f gives an alpha of 96 and the color 0x60FFFFFF. Scaling the existing alpha matters here: replacing it with half of 255 would leave the translucent color practically unfaded.

The comparison needs the normal color, and resolving that may write the view's color into normalTextColor on first use. The helper therefore checks the factor before anything else, and a factor of 1f or more returns the color without the additional lookup. When a fade is requested and the state has its own color while normal is unset, the comparison can trigger that write earlier than today. RoundViewDelegate asks for the normal color as well as the other two, so this probably makes no difference there.

The faded value must not be stored in any property. If it were, a second lookup could start from an already faded color and make the text weaker each time. It could also collide with the unset marker, because Int.MAX_VALUE is itself a translucent white. The getters therefore fade only the value they return, and the cached normal color stays at full strength. A negative factor is raised to zero, which gives fully transparent text rather than an invalid alpha channel.

The four new properties go at the end of the primary constructor, so existing Kotlin calls with positional or named arguments keep their meaning. Because this is a data class, the factors take part in equality and copying, which is right for values that affect the result. Java code that calls the full constructor with every argument would need the extra ones. I expect no such caller, but it still has to be checked. The getter signatures do not change, so RoundViewDelegate benefits as soon as a factor is set in its style block.

Tests should pin down that default factors return the same colors as before, and that RED fades identically whether it arrives through the constructor or a later assignment. They should also cover a distinct disabled color staying untouched, a dark factor overriding the light one, and a null dark factor falling back. Calling a getter twice with the view's default color should return the same faded value both times, while normalTextColor keeps the unfaded one. Since the code relies on Color and TextView, these tests probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * light chain, and that chain ends at the TextView's default color. That view color is written
  * into normalTextColor on first use, so later lookups that fall through reuse it and ignore later
  * view changes; because this is a data class, its equality and hash code change with it too.
+ * When a pressed or disabled lookup ends at the same color as the normal lookup of that mode, the
+ * alpha factor of that state can fade the returned color so that the state stays recognizable.
  */
 package com.solrorix.common.widget.round.style
 
@@ -13,6 +15,7 @@
 /**
  * Int.MAX_VALUE marks a color as unset. Constructor defaults chain: pressed colors copy
  * the normal color of the same mode and disabled colors copy the pressed color of the same mode.
+ * The alpha factors do not chain between states; 1f means no fading.
  */
 data class TextStyle(
 
@@ -49,7 +52,27 @@
     /**
      * 禁用状态下的暗黑模式
      */
-    var disableTextColorDark: Int = pressedTextColorDark
+    var disableTextColorDark: Int = pressedTextColorDark,
+
+    /**
+     * 按下状态的透明度系数，仅在按下颜色与正常颜色相同时生效，1f 表示不淡化
+     */
+    var pressedAlpha: Float = 1f,
+
+    /**
+     * 按下状态下的暗黑模式透明度系数，为 null 时使用 pressedAlpha
+     */
+    var pressedAlphaDark: Float? = null,
+
+    /**
+     * 禁用状态的透明度系数，仅在禁用颜色与正常颜色相同时生效，1f 表示不淡化
+     */
+    var disableAlpha: Float = 1f,
+
+    /**
+     * 禁用状态下的暗黑模式透明度系数，为 null 时使用 disableAlpha
+     */
+    var disableAlphaDark: Float? = null
 ) {
 
     /**
@@ -89,13 +112,17 @@
 
     /**
      * 获取按下状态文字颜色
+     *
+     * 与同一模式的正常颜色相同时，按透明度系数淡化
      */
     fun getPressedTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
-        return if (isDark) {
+        val color = if (isDark) {
             getPressedTextColorDarkMode(textView)
         } else {
             getPressedTextColorDefault(textView)
         }
+        val alpha = if (isDark) pressedAlphaDark ?: pressedAlpha else pressedAlpha
+        return fadeIfSameAsNormal(color, alpha, textView, isDark)
     }
 
     private fun getPressedTextColorDefault(textView: TextView): Int {
@@ -125,13 +152,17 @@
 
     /**
      * 获取禁用状态文字颜色
+     *
+     * 与同一模式的正常颜色相同时，按透明度系数淡化
      */
     fun getDisableTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
-        return if (isDark) {
+        val color = if (isDark) {
             getDisableTextColorDarkMode(textView)
         } else {
             getDisableTextColorDefault(textView)
         }
+        val alpha = if (isDark) disableAlphaDark ?: disableAlpha else disableAlpha
+        return fadeIfSameAsNormal(color, alpha, textView, isDark)
     }
 
     private fun getDisableTextColorDefault(textView: TextView): Int {
@@ -159,8 +190,36 @@
         } else {
             // Example: TextStyle(normalTextColor = Color.RED) defaults pressed and disabled to
             // RED, so a dark disabled lookup finds no dark color and returns RED from the light
-            // chain.
+            // chain. RED is also the normal color, so the public getter fades it when the alpha
+            // factor for the disabled state is below 1f.
             getDisableTextColorDefault(textView)
         }
     }
+
+    /**
+     * 状态颜色与同一模式的正常颜色相同时，降低其透明度，使该状态可以被区分
+     *
+     * The resolved colors are compared, instead of checking whether the state's color is unset,
+     * because the constructor defaults copy the normal color into the other states. A state color
+     * set on purpose to the normal color is therefore faded as well.
+     */
+    private fun fadeIfSameAsNormal(
+        color: Int,
+        alpha: Float,
+        textView: TextView,
+        isDark: Boolean
+    ): Int {
+        // Checked first, so that no additional normal lookup, which may write normalTextColor,
+        // runs when no fading is requested.
+        if (alpha >= 1f) {
+            return color
+        }
+        if (color != getNormalTextColorFallback(textView, isDark)) {
+            return color
+        }
+        // The color's own alpha is scaled, so a translucent color fades in proportion. The result
+        // is never stored, so repeated lookups do not fade it further.
+        val fadedAlpha = (Color.alpha(color) * alpha.coerceAtLeast(0f) + 0.5f).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
